The shadow strip can only ever be black. Its colors are fixed inside the class, so a screen with a tinted or light background cannot get a matching shadow without writing its own drawable. The two command bars that already use the class expect today's black fade and must keep getting exactly that. What is wanted is a way to give the shadow a color, including its strength through the color's alpha, when the drawable is created. The fade should still run from that color at the edge to nothing at the inner end, with no grey or dark fringe for colored shadows.

Right now the constructor builds the inner GradientDrawable from a literal array of three stops: 0xff000000, 0x7f000000 and 0. So the edge is opaque black, the middle is black at alpha 0x7f, and the inner end is fully transparent. Nothing about the color can be changed from outside. The only tools a caller has are setAlpha, which scales the whole strip, and setColorFilter. A filter can recolor the strip, but it is a blunt way to get a colored shadow, and it takes away the one filter slot a caller might want for something else.

I will add a constructor that takes an ARGB color along with the thickness and orientation. The existing two-argument constructor stays as it is from the outside and simply delegates with 0xff000000. Both command bars create the drawable through the two-argument form, one of them with a scaled thickness of 4 and TOP_BOTTOM. They compile unchanged and keep the exact gradient they get today. The delegating form also keeps the validation in one place. The thickness check and the orientation check run once, in the three-argument constructor, and still throw IllegalArgumentException for the same inputs.

The three stops will come from a small static helper instead of the literal array. The first stop is the color itself. The middle stop keeps the color's RGB and takes half its alpha, computed as (color >>> 24) / 2 shifted back into the top byte. The last stop keeps the RGB with alpha zero. For the default black, alpha 255 halves to 127, which is 0x7f. That gives 0x7f000000, and the end stop is 0x00000000, which is 0. So the array for black is identical to today's literal, stop for stop. This matters to me because it means the default path does not change at all visually. I am not approximating the old look.

Keeping the RGB in the transparent end stop is deliberate, and it is the reason I don't just swap the first element and leave 0 at the end. GradientDrawable interpolates each channel separately. A red shadow fading toward 0x00000000 would pass through darkened, muddy reds in the lower half of the strip. Fading toward 0x00ff0000 instead keeps the hue constant while only the alpha falls. For black, both end values are the same number, so the distinction only shows up for the new colored shadows.

The color's alpha sets the shadow's strength. With 0x80ff0000 the stops become 0x80ff0000, 0x40ff0000 and 0x00ff0000, which is a red strip at half strength. I am not adding a separate strength parameter. That would duplicate what the alpha byte already says, and the outer setAlpha still multiplies on top for callers that want to animate the shadow.

I will store the color in a final field and expose it through a plain getter, so code that builds a matching shadow elsewhere can read it back. I am not adding a setter. Recoloring after construction would need either GradientDrawable.setColors, which the class does not call today and which depends on the platform level, or a rebuild of the inner drawable with its bounds, alpha and filter copied over. Keeping the color immutable also fits how the ConstantState already works. That state hands back this same instance, so every holder would share one color anyway. The comment on that state stays true as written.

Opacity gets one small, related adjustment. getOpacity returns PixelFormat.TRANSLUCENT unconditionally. That is right for any visible gradient, because the strip always fades to transparent. Once the color is a parameter, though, a caller can pass a color whose alpha byte is zero, and then the strip paints nothing at all. In that case getOpacity will report PixelFormat.TRANSPARENT, so that containers merging opacity can skip the strip. For the default black and for any color with nonzero alpha the answer stays TRANSLUCENT, as today.

The header comment says the strip is black, so I will reword it to describe a strip in a chosen color, black by default, that fades to transparent. The onBoundsChange example about thickness 8 on bounds (0,0,100,50) stays correct, because the strip geometry does not depend on color. The four orientation branches, draw, setAlpha and setColorFilter do not change.

A few edge cases. A color with RGB bits set but alpha zero is accepted and simply draws nothing, which is the TRANSPARENT case above. An odd alpha rounds down in the middle stop, as 255 does to 127, matching the existing 0x7f. The unsigned shift matters: with a signed shift, an opaque color would give a negative alpha and a broken middle stop. A test should pin down exactly this. The helper's output for 0xff000000 must be {0xff000000, 0x7f000000, 0}. For 0x80ff0000 it must be {0x80ff0000, 0x40ff0000, 0x00ff0000}. For 0xffffffff it must be {0xffffffff, 0x7fffffff, 0x00ffffff}.

Tests should also cover the constructor and opacity. The two-argument constructor should report 0xff000000 from the getter. getOpacity should be TRANSLUCENT for that default and TRANSPARENT for 0x00123456. The existing IllegalArgumentException cases, a thickness of zero or less and a diagonal orientation, should still throw through both constructors.

@@ -1,6 +1,7 @@
 /*
- * A drawable that paints a black strip of fixed thickness along one edge of its bounds, opaque at
- * that edge and fading to transparent inward. The gradient orientation picks the edge. The strip's
+ * A drawable that paints a strip of fixed thickness along one edge of its bounds, in a chosen shadow
+ * color (black by default) at that edge, at half that color's alpha in the middle and fading to
+ * transparent inward. The gradient orientation picks the edge. The strip's
  * bounds are recomputed on every bounds change, and drawing, alpha and color filter go to the
  * inner GradientDrawable.
  */
@@ -17,6 +18,8 @@
 public class ShadowDrawable extends Drawable {
 	private final int thickness;
 	private final Orientation orientation;
+	/** ARGB color of the strip at its outer edge; its alpha sets the shadow's strength. */
+	private final int color;
 	private final GradientDrawable gradient;
 	/**
 	 * newDrawable returns this same instance, so every drawable obtained from the constant state
@@ -34,7 +37,18 @@
 		}
 	};
 
+	/**
+	 * Creates a black shadow that is opaque at its edge.
+	 */
 	public ShadowDrawable(int thickness, Orientation orientation) {
+		this(thickness, orientation, 0xff000000);
+	}
+
+	/**
+	 * Creates a shadow in the given ARGB color. The strip shows that color at its edge, the same RGB
+	 * at half the alpha in the middle, and the same RGB fully transparent at its inner end.
+	 */
+	public ShadowDrawable(int thickness, Orientation orientation, int color) {
 		if (thickness <= 0)
 			throw new IllegalArgumentException();
 		this.thickness = thickness;
@@ -45,8 +59,26 @@
 				&& orientation != Orientation.RIGHT_LEFT)
 			throw new IllegalArgumentException();
 		this.orientation = orientation;
-		gradient = new GradientDrawable(orientation, new int[] { 0xff000000, 0x7f000000, 0 });
+		this.color = color;
+		gradient = new GradientDrawable(orientation, shadowColors(color));
 		gradient.setShape(GradientDrawable.RECTANGLE);
+	}
+
+	/**
+	 * Returns the ARGB color of the strip at its outer edge.
+	 */
+	public int getShadowColor() {
+		return color;
+	}
+
+	/**
+	 * Builds the three gradient stops for a shadow color. The RGB part is kept in every stop so that
+	 * colored shadows fade without darkening; for 0xff000000 this gives 0xff000000, 0x7f000000, 0.
+	 */
+	private static int[] shadowColors(int color) {
+		int alpha = color >>> 24;
+		int rgb = color & 0x00ffffff;
+		return new int[] { color, (alpha / 2) << 24 | rgb, rgb };
 	}
 
 	@Override
@@ -61,7 +93,8 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// A shadow color without alpha paints nothing; any other color fades, so it is translucent.
+		return (color >>> 24) == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
